The single-stage token reply handler in the login flow does everything inside one anonymous network callback. It reads the data object, stores the salt, coins and diamonds, saves the login info and decides whether the login counts as a success. That logic decides what ends up stored for the user, yet it can only be reached by sending a real request and waiting for the callback.

The reading and saving of a successful token reply should be callable directly with a reply object, so it can be checked on its own. What gets stored, what listeners receive and all failure codes must stay exactly as they are today.

Today the single-stage branch of `login` attaches an anonymous `StringCallback` whose `onResponse` does three different jobs in one block. First it checks that a listener exists and that the reply is not empty. Second it parses the reply and compares `errno` with `Net.ErrorNo.SUCCESS`. Third, on success, it digs through the `data` object. There it reads `token` and `tokenfor500`, stores `salt` through `PreferenceStore`, reads `avatar`, `name` and `uid` from the nested `info`, stores the coin and diamond counts, calls `LoginUtils.saveLoginInfo`, and finally decides between `onLoginSuccess` and `onLoginFailed`. Only the third job carries any real rules, and it sits about forty lines deep inside a callback that only OkHttp can invoke.

That third job has several quiet rules that comments pin down. The save runs before the user-field check, so an incomplete reply still overwrites the stored login. A non-numeric `diamonds` value throws before the save. The int coin count is widened to float. Only this path stores the salt. All of these are rules a test should hold in place. At present a test would have to drive the whole request, because the logic cannot be reached apart from the callback. So the aim is to lift the handling of the data object out into a package-private static method. The callback keeps the listener, the errno check and the reporting.

I consider extracting the whole `onResponse` body instead, listener included. That would keep the listener calls tangled with the parsing, and a test would still need a listener double just to learn whether the reply was complete. A narrower method is cleaner. It takes the `Context` and the already-parsed data `JSONObject`, does the saving, and returns the avatar when avatar, name and uid are all present, or null otherwise. The avatar is the only value the callback passes on to `onLoginSuccess`, so returning it means the callback needs nothing more. Null then means the reply was incomplete.

I also consider giving the two-stage SSO handler the same treatment, by pulling the ckSaved merging out of its stage one. That part is smaller, and besides rewriting ckSaved it ends in a request to `ReloginCallback`. Doing both at once would roughly double the size of the restructuring. So I keep to the token reply, where the stored values are decided.

The new method, `saveTokenReply`, keeps the statements in the same order they run today. It starts with `token` and `tokenfor500`, then the salt, then the `info` block with coins and diamonds, then `saveLoginInfo`, then the `umeng` log line. Only after all of that does it check the three user fields. Keeping the save ahead of the check matters. Moving the check earlier would change what is stored after a partial reply, and the task asks for no such difference. The comments that describe this ordering move along with the code, reworded for the new place, so they stay true there.

The method declares `throws JSONException`, because `getString`, `getInt`, `get` and the `JSONObject` constructor all throw that checked exception. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `Float.valueOf` throws an unchecked `NumberFormatException` on bad diamonds, so that needs no declaration. Every exception still travels up into the callback's existing `catch (Exception e)`, which prints the trace and calls `onLoginFailed("")`, just as it does now.

In the callback, the success branch shrinks to a few statements. It builds the data object from `jsonObject.getString("data")` and hands it to the new method. If the result is null, it calls `onLoginFailed(String.valueOf(status))` and returns. Otherwise it falls through to the unchanged `onLoginSuccess(userIcon)`, the `SyncUserInfoTask` start and the `return`. The `listener.onLoginFailed(String.valueOf(status))` for non-success codes after that block stays where it is. The local variables `token`, `token500`, `userIcon`, `userName` and `userId` move into the method, since nothing else in the callback uses them.

For a first example, take a success reply whose data is an object with `token` "t" and an `info` holding `avatar` "a", `name` "n" and `uid` "7". Today the handler saves login info with "a", "n", "7", "", "", "t", "" and then calls `onLoginSuccess("a")`. After the change the method makes the same `saveLoginInfo` call and returns "a", and the callback calls `onLoginSuccess("a")` and starts `SyncUserInfoTask`.

For a second example, take a success reply whose data holds only `token` "t" and no `info`. Today `saveLoginInfo` receives empty strings for icon, name and id plus "t". The empty check then triggers, and the listener gets `onLoginFailed` with the success code as a string. After the change, the method saves the same values, logs the same line and returns null, and the callback reports the same code.

With `diamonds` set to "x", both versions throw `NumberFormatException` before the login is saved, and the listener gets `onLoginFailed("")`.

Several edge cases keep their present behaviour because the guards around them do not move. A null listener still means nothing is parsed or saved, since the method is only called inside `if (listener != null)`. An empty reply still ends in `onLoginFailed("")` before any parsing. A missing `data` key still throws from `getString` in the callback, not in the method. A non-success `errno` never reaches the method.

The two-stage path and `ReloginCallback` are untouched. The first-login callers pass their listeners exactly as before and get the same calls back. `TaskReporter` in particular relies on these failure codes through its salt and token-error listeners, and those codes do not change.

Comments have to follow the code. The note above the single-stage handler says it parses the same fields as `ReloginCallback` and also stores the salt. After the change that describes the new method, so the note should say the handler checks `errno` and hands the data object on. The short description at the top of the class should mention that the single-stage token reply is read and saved by a method that needs no network callback. The comment on the diamonds branch moves too. There the failure report belongs to the caller, so the wording changes to say so.

A test should pin down four things. First, that `saveTokenReply` returns the avatar only when avatar, name and uid are all non-empty. Second, that it calls `saveLoginInfo` even when it returns null. Third, that it stores the salt only when `salt` is present and not null. Fourth, that a non-numeric `diamonds` value throws without saving the login. Such a test probably needs a test context for `PreferenceStore` and `LoginUtils`. Beyond that, it only has to build a `JSONObject` by hand, with no request and no listener.

@@ -5,7 +5,9 @@
  * preferences. The single-stage handler reads the token reply directly. The two-stage handler
  * reads an SSO reply, merges it with credentials saved under ckSaved, and sends a token request
  * whose reply goes to ReloginCallback. Both token paths save the result through LoginUtils and, on
- * success, start SyncUserInfoTask, which calls updateColumns.
+ * success, start SyncUserInfoTask, which calls updateColumns. The data object of a single-stage
+ * token reply is read and saved by saveTokenReply, which needs no network callback and can be
+ * called directly.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserLoginHelper {
@@ -152,7 +155,8 @@
                     });
                 } else {
                     cal.execute(new StringCallback() {
-                        // Single-stage handler for the token reply. It parses the same fields as
+                        // Single-stage handler for the token reply. It checks errno and hands the
+                        // data object to saveTokenReply, which parses the same fields as
                         // ReloginCallback and additionally stores the salt.
                         @Override
                         public final void onResponse(Object obj) {
@@ -169,52 +173,15 @@
                                     // code under errno, which is compared with
                                     // Net.ErrorNo.SUCCESS.
                                     int status = jsonObject.getInt("errno");
-                                    String token = "", token500 = "", userIcon = "";
-                                    String userName = "", userId = "";
                                     if (status == Net.ErrorNo.SUCCESS) {
-                                        String info = jsonObject.getString("data");
-                                        jsonObject = new JSONObject(info);
-                                        if (!jsonObject.isNull("token")) {
-                                            token = jsonObject.getString("token");
-                                        }
-                                        if (!jsonObject.isNull("tokenfor500")) {
-                                            token500 = jsonObject.getString("tokenfor500");
-                                        }
-                                        // Only this first-login path stores the salt;
-                                        // ReloginCallback does not read it.
-                                        if (!jsonObject.isNull("salt")) {
-                                            String salt = jsonObject.getString("salt");
-                                            LogUtils.d("xq", "salt received");
-                                            PreferenceStore.getInstance(context).saveString("salt", salt);
-                                        }
-                                        if (!jsonObject.isNull("info")) {
-                                            jsonObject = new JSONObject(jsonObject.get("info").toString());
-                                            userIcon = jsonObject.getString("avatar");
-                                            userName = jsonObject.getString("name");
-                                            userId = jsonObject.getString("uid");
-                                            if (!jsonObject.isNull("coins")) {
-                                                // The int coin count is widened to float before it
-                                                // is stored.
-                                                float coins = jsonObject.getInt("coins");
-                                                LogUtils.d("xq", "coins is " + coins);
-                                                PreferenceStore.getInstance(context).setUserGoldCount(coins);
-                                            }
-                                            if (!jsonObject.isNull("diamonds")) {
-                                                // Diamonds are parsed from their string form; a
-                                                // non-numeric value throws before the login is saved
-                                                // and the login is reported as failed.
-                                                float diamonds = Float.valueOf(jsonObject.getString("diamonds")).floatValue();
-                                                PreferenceStore.getInstance(context).setUserDiamondCount(diamonds);
-                                            }
-                                        }
-                                        // This save runs before the user-field check, so a reply
-                                        // missing avatar, name or uid still overwrites the stored
-                                        // login info before the failure is reported.
-                                        LoginUtils.saveLoginInfo(context, userIcon, userName, userId, "", "", token, token500);
-                                        LogUtils.d("umeng", "login_succ_count  计数一次");
+                                        // The data object is read and saved without the
+                                        // listener. Null comes back when avatar, name or uid is
+                                        // missing; the stored login info has then already been
+                                        // overwritten. Any parse error falls to the catch below.
+                                        String userIcon = saveTokenReply(context, new JSONObject(jsonObject.getString("data")));
                                         // A missing avatar, name or uid is reported as a failure
                                         // instead of a success.
-                                        if (TextUtils.isEmpty(userIcon) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+                                        if (userIcon == null) {
                                             listener.onLoginFailed(String.valueOf(status));
                                             return;
                                         }
@@ -247,6 +214,55 @@
     }
 
     /**
+     * Reads the data object of a successful token reply and saves what it holds: the salt, the
+     * coin and diamond counts and the login info. The login info is saved even when avatar, name
+     * or uid is missing. Returns the avatar when all three are present and null otherwise, in
+     * which case the caller reports the login as failed.
+     */
+    static String saveTokenReply(Context context, JSONObject jsonObject) throws JSONException {
+        String token = "", token500 = "", userIcon = "";
+        String userName = "", userId = "";
+        if (!jsonObject.isNull("token")) {
+            token = jsonObject.getString("token");
+        }
+        if (!jsonObject.isNull("tokenfor500")) {
+            token500 = jsonObject.getString("tokenfor500");
+        }
+        // Only this first-login path stores the salt; ReloginCallback does not read it.
+        if (!jsonObject.isNull("salt")) {
+            String salt = jsonObject.getString("salt");
+            LogUtils.d("xq", "salt received");
+            PreferenceStore.getInstance(context).saveString("salt", salt);
+        }
+        if (!jsonObject.isNull("info")) {
+            jsonObject = new JSONObject(jsonObject.get("info").toString());
+            userIcon = jsonObject.getString("avatar");
+            userName = jsonObject.getString("name");
+            userId = jsonObject.getString("uid");
+            if (!jsonObject.isNull("coins")) {
+                // The int coin count is widened to float before it is stored.
+                float coins = jsonObject.getInt("coins");
+                LogUtils.d("xq", "coins is " + coins);
+                PreferenceStore.getInstance(context).setUserGoldCount(coins);
+            }
+            if (!jsonObject.isNull("diamonds")) {
+                // Diamonds are parsed from their string form; a non-numeric value throws before
+                // the login is saved, and the caller reports the login as failed.
+                float diamonds = Float.valueOf(jsonObject.getString("diamonds")).floatValue();
+                PreferenceStore.getInstance(context).setUserDiamondCount(diamonds);
+            }
+        }
+        // This save runs before the user-field check, so a reply missing avatar, name or uid
+        // still overwrites the stored login info before null is returned.
+        LoginUtils.saveLoginInfo(context, userIcon, userName, userId, "", "", token, token500);
+        LogUtils.d("umeng", "login_succ_count  计数一次");
+        if (TextUtils.isEmpty(userIcon) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userIcon;
+    }
+
+    /**
      * Uploads the given subscriptions only while a user is logged in. An empty list instead marks
      * the subscriptions as empty and uploads nothing.
      */
